After exchanging an authorization code, a caller gets back a keychain value and connection pair. Nothing in the service lets it check whether those new credentials can actually reach the database before the secret is saved. The connection check takes a bare connection map, so every caller has to unpack the pair itself and decide what to do when the connection half was never filled in. Building the pair is also clumsy, because the holder can only be created empty and filled field by field. I want a direct way to test a freshly exchanged pair, and a way to build the pair in one step.

The service interface describes the OAuth flow in separate steps. First it builds the request URL. Then getOAuthCredentialsFromAuthCode exchanges the code and returns a TempKeychainPair. For managed keychains, checkManagedConnection checks a connection map before its secret is saved. testOAuthKeychainEntry does a similar check, but only for an entry that already has a secrets id. That leaves a gap between the exchange and the save. The pair that comes back holds exactly the connection map that checkManagedConnection wants, yet the interface offers nothing that connects the two.

The holder is the other awkward part. Its comment says it has public mutable fields and no constructor, so both maps stay null until someone assigns them. Anyone producing a pair has to write three statements, and anyone consuming one cannot know whether m_connection was ever set. Testing a pair therefore needs a null check in every caller, and the natural answer to "is there anything to test" sits in no single place.

I give the holder two explicit constructors. The no-argument one keeps today's behaviour, so `new TempKeychainPair()` followed by field assignment still compiles and means the same thing. The new one takes the value map and the connection map and assigns both. The fields stay public and mutable because implementations and callers probably read and write them directly. The class comment now says the object has no constructor, which would become false, so I rewrite it to describe both ways of building the pair.

For the test itself, I add a default method on the interface. It takes the user and a pair and hands the pair's connection to checkManagedConnection. A default method is better than a new abstract one because every existing implementation of the service keeps compiling without change. The real connection logic stays in checkManagedConnection, where implementations already provide it. It also declares the same PermissionDeniedException and ContentNotFoundException, so callers handle the same failures they already handle for the bare check.

I considered having callers run testOAuthKeychainEntry instead. That needs a secrets id, and a pair fresh from the exchange has not been saved yet, so there is no id to pass. Saving first just to test would undo the point of checking before saving, which the checkManagedConnection comment stresses.

The edge case is a pair with nothing to test. If the pair itself is null, or its m_connection was never assigned, the new method returns false and does not call checkManagedConnection. I don't want to guess how implementations treat a null map. False is the honest answer to "can this connect": there is no connection. I document this in the @return text so callers don't read false as a failed network attempt. Given a pair built with the no-argument constructor and only m_value set, the method returns false, without any call through. Given a pair built with a value map and a connection map, it returns whatever checkManagedConnection returns for that same connection map. So checkOAuthCredentials(user, pair) and checkManagedConnection(user, pair.m_connection) give the same answer whenever the connection is present.

I also add a @return note to getOAuthCredentialsFromAuthCode. It says the result carries the value and connection maps and can be tested before saving. The existing remark about state already being parsed stays as it is. No signature, exception or return type of an existing method changes, and no setting or stored format is touched.

A test should use a small stub implementation and pin down three things. A null pair and a pair with a null connection both return false without reaching checkManagedConnection. A populated pair passes its exact connection map through and returns the stub's answer. An exception thrown by the stub comes through unchanged. A second test should confirm that the two-argument constructor stores both maps and the no-argument constructor leaves both null.

@@ -14,13 +14,24 @@
 public interface IOAuthCredentialsService
 {
     /**
-     * Holder with public mutable fields and no constructor, so both maps are null until a caller
-     * assigns them.
+     * Holder for the keychain value and connection produced by the OAuth flow. The fields are public
+     * and mutable; the no-argument constructor leaves both maps null until a caller assigns them,
+     * while the two-argument constructor fills both at once.
      */
     public class TempKeychainPair
     {
         public Map<String, String> m_value;
         public Map<String, String> m_connection;
+
+        public TempKeychainPair()
+        {
+        }
+
+        public TempKeychainPair(Map<String, String> value, Map<String, String> connection)
+        {
+            m_value = value;
+            m_connection = connection;
+        }
     }
 
     public String createOAuthRequestUrl(IAuthenticatedUser user,
@@ -48,6 +59,8 @@
     /**
      * The state arrives already parsed, so malformed state JSON has failed in the
      * OAuthRequestState constructor before this method is reached.
+     * @return the value and connection maps for the new credentials; pass the result to
+     *         checkOAuthCredentials to test it before its secret is saved.
      */
     public TempKeychainPair getOAuthCredentialsFromAuthCode(IAuthenticatedUser user,
                                                             String dataClass,
@@ -58,6 +71,24 @@
                                                             String instanceUrl) throws IOException;
 
     /**
+     * Checks whether credentials returned by getOAuthCredentialsFromAuthCode are able to connect to
+     * the Database before their secret is saved, by testing the connection half of the pair.
+     * @param user The user
+     * @param pair The pair returned from the authorization code exchange
+     * @return false when the pair carries no connection to test, otherwise the result of
+     *         checkManagedConnection for the pair's connection
+     */
+    public default boolean checkOAuthCredentials(IAuthenticatedUser user, TempKeychainPair pair)
+        throws PermissionDeniedException, ContentNotFoundException
+    {
+        if (pair == null || pair.m_connection == null)
+        {
+            return false;
+        }
+        return checkManagedConnection(user, pair.m_connection);
+    }
+
+    /**
      * For requests where a service account is selected
      * @param user the authenticating user
      * @param clientId the service definition is identified by the client id parameter
